Pull to refresh on the money task list loses the user's place. The list goes back to page 1 as soon as the user pulls. If that request fails, the load-error state is shown even though tasks are already loaded, and paging no longer matches them. A page still loading when the user pulls can also be taken for the first page.

A failed refresh should show its message and leave the loaded tasks and the paging position alone. An empty list should still get the load-error state. Refreshing and loading the next page should never overlap; a pull during such a load can simply be dismissed.

The cause is the order of events in the refresh listener. It sets page to 1 and only then calls presenter.getData(page, false). From that moment the fragment claims to be on the first page, although the adapter still holds whatever was loaded before. The new value is right only if the request succeeds, and nothing puts the old value back when it fails.

onHomeInfo then tells a first-page result from a later one by page alone. Suppose page is 3, the adapter holds rows, and the user pulls. Under the present lines page becomes 1, and on an error onHomeInfo shows the message and, because page == 1, calls showLoadError. Later load-more requests probably count on from 1, so they would fetch rows that the list already has. Under the new lines page is still 3 when the error arrives. The message is shown, the method returns, and the rows and the paging position stay as they were.

The second problem has the same root. onHomeInfo receives no page number, so it cannot tell which request a result belongs to. If page 4 is still loading when the user pulls, page becomes 1, and the rows of page 4 then pass the page == 1 check as if they were the first page. With the new lines the listener sees that mAdapter.isLoading is true, stops the spinner and sends nothing. The rows of page 4 therefore arrive while page is still 4.

I could remember the old page and restore it after a failure. That leaves page wrong for the whole duration of the request, and every path out of it has to remember the restore. I prefer to leave page alone and record only that a pull is pending, in isPullRefreshing. The listener passes a literal 1 to the presenter, and onHomeInfo sets page to 1 once the pull has succeeded, before the header check and before onDataLoaded. Those two steps therefore see the same value on a successful refresh as they do now.

The pending flag is only trustworthy if the next result really is the refresh result. Dismissing a pull during load-more covers one direction. For the other direction I switch load-more off with setEnableLoadMore(false) when the refresh starts, and switch it on again as soon as the result arrives, whether it is a success or an error. Switching it on before onDataLoaded matters, because the base class probably sets the end or complete state of load-more there, and that must have the last word. This assumes that the list normally has load-more enabled, which the loadMoreFail call suggests. One side effect is that a footer showing a failed load probably returns to its default state after a failed refresh, so it can load again on scroll.

The empty list needs its own care. If a pull fails and mAdapter.data is empty, there is nothing to preserve, and a bare message over a blank screen would be worse than today. In that case page is set to 1 and showLoadError runs, as it does now. An ordinary first load that fails also still reaches showLoadError, and an ordinary failure on page 2 or later still reaches loadMoreFail, because the flag is false for both.

The flag is cleared only in onHomeInfo. This relies on the presenter reporting every finished request there, including failures. I expect it does, since the error handling already depends on that call, but it is worth checking in the presenter, because a silent failure would leave load-more switched off.

Tests should pin down five cases with a fake presenter. A failed pull at page 3 with rows keeps both the rows and page 3, and does not call showLoadError. A failed pull on an empty list calls showLoadError with page at 1. A successful pull from page 3 ends up handled as page 1. A pull while the adapter is loading sends no request and stops the spinner. Finally, load-more is enabled again after both a successful and a failed refresh.

@@ -2,7 +2,8 @@
  * Shows the money task list as a lazily loaded, paged RecyclerView with swipe refresh, under an
  * ARouter path. getData asks the presenter for the current page, and onHomeInfo feeds rows to
  * onDataLoaded, adding one reused header from the task part info on page 1. Errors show a message,
- * then a load-error state on page 1 or a load-more failure later.
+ * then a load-error state on page 1 or a load-more failure later. A failed pull to refresh keeps the
+ * rows already loaded and the current page.
  */
 package com.cysarex.dorvotro_module_money.home.view
 
@@ -39,6 +40,11 @@
      */
     var headerViewControl: HeaderViewControl? = null
 
+    /**
+     * True from a pull to refresh until its result arrives; page keeps its value in the meantime.
+     */
+    private var isPullRefreshing = false
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemClick(adapter, view, position)
         val info = mAdapter.data[position] as TaskListData?
@@ -63,9 +69,16 @@
         mSwipe.setColorSchemeColors(ContextCompat.getColor(mActivity, R.color.res_orange_btn_normal_color))
         // Pull to refresh reloads from the first page
         mSwipe.setOnRefreshListener {
-            page = 1
-            // Passes false where getData would pass true for page 1.
-            presenter.getData(page, false)
+            if (mAdapter.isLoading) {
+                // The next page is still loading, and onHomeInfo could not tell the two results apart.
+                mSwipe.isRefreshing = false
+            } else {
+                isPullRefreshing = true
+                // No further page may be requested until the refresh result has arrived.
+                mAdapter.setEnableLoadMore(false)
+                // Passes false where getData would pass true for page 1.
+                presenter.getData(1, false)
+            }
         }
     }
 
@@ -90,7 +103,16 @@
     }
 
     override fun onHomeInfo(taskHomeInfo: TaskHomeInfo?, statusError: StatusError?) {
+        val wasPullRefresh = isPullRefreshing
+        if (wasPullRefresh) {
+            isPullRefreshing = false
+            mAdapter.setEnableLoadMore(true)
+        }
         if (statusError == null) {
+            if (wasPullRefresh) {
+                // Paging starts over only now that the first page has really been reloaded.
+                page = 1
+            }
             if (page == 1) {
                 if (headerViewControl == null) {
                     headerViewControl = HeaderViewControl(mActivity)
@@ -106,9 +128,14 @@
             onDataLoaded(taskHomeInfo?.taskListInfo?.result?.data)
         } else {
             showErrorMessage(statusError.errText)
-            // A page-1 failure shows the load-error state, while page 2 or later only marks
-            // load-more as failed.
-            if (page == 1) {
+            // After a failed pull to refresh the loaded rows and their page stay as they were.
+            if (wasPullRefresh && mAdapter.data.isNotEmpty()) {
+                return
+            }
+            // A page-1 failure, or a failed pull on an empty list, shows the load-error state, while
+            // page 2 or later only marks load-more as failed.
+            if (wasPullRefresh || page == 1) {
+                page = 1
                 showLoadError(statusError)
             } else {
                 mAdapter.loadMoreFail()
